Custom XML attributes on an inflated view are resolved against the theme of the inflation context, even when the view itself runs under a different theme. A view with its own theme overlay therefore gets custom attribute values that disagree with its built-in ones. Both the general view attributes and the ImageView path drawable should follow the theme the view actually uses. Inflation that creates no view must keep working.

After the chain has inflated the view, `intercept` calls `onViewCreated` with `result.view`, `result.context` and `result.attrs`. Inside `onViewCreated`, both `obtainStyledAttributes` calls go through `context.theme`, so the theme is always the one belonging to `result.context`. That is the context the inflation step reports, and it is not necessarily the one the view holds. A view can be constructed with a `ContextThemeWrapper` around the inflation context, or its constructor can wrap the context it receives. In both cases `view.context` has an overlay that `result.context` lacks, and the custom attributes miss it.

The consequence is easy to see with `insetSystemWindow`. Suppose the inflation theme does not define it, the view's own theme sets it to 3, and the layout tag says nothing. Today `getInteger(R.styleable.View_insetSystemWindow, 0)` finds no value in the inflation theme and returns the default 0. With the view's own context, the same call returns 3. The ImageView lookup has the same flaw: if only the view's theme supplies `srcPathDrawable` as "cross", `getString` returns null today and would return "cross" afterwards. A `?attr/` reference written on the tag is affected in the same way, because it is also looked up in the theme.

I choose the context once, before `onViewCreated` runs, in a small helper that takes the `InflateResult`. It returns the view's context when there is a view and `result.context` otherwise. The alternative is to write `view.context` at each `obtainStyledAttributes` call, but the first call also runs when `view` is null, so the fallback would have to live inside the function. Passing the right context in leaves the signature of `onViewCreated` alone and guarantees that both TypedArrays use the same theme. The comments beside the two lookups should say whose theme is meant, since the current wording, "the theme", hides exactly this distinction.

The null case needs care. `result.view` may be null, and then the helper yields `result.context`, so the first lookup receives the same arguments as before and `onViewCreated` still returns null. When the view was built directly with the inflation context, both expressions give the same context and nothing changes. The visible difference is limited to views whose theme differs from the inflation theme. Layouts that have worked around the mismatch would pick up the overlay's values, which is the intended result, but themed layouts probably deserve a quick visual check.

A test should give the interceptor a chain whose result holds a view built with a `ContextThemeWrapper`, while the result's context stays unwrapped, and let the two themes define different values for a custom attribute. It should assert that the wrapper's value wins, once for a View attribute and once for `srcPathDrawable` on an ImageView. A third case should use a result without a view and assert that `intercept` returns a null view without throwing.

@@ -24,13 +24,23 @@
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // Inflation must run first, because the attributes are applied to the view it creates.
         val result = chain.proceed(chain.request())
-        val view = onViewCreated(result.view, result.context, result.attrs)
+        val view = onViewCreated(result.view, getStylingContext(result), result.attrs)
         return result.toBuilder().view(view).build()
     }
 
+    /*
+     * The context whose theme the custom attributes are resolved against. A view may hold a themed
+     * wrapper around the inflation context, and its custom attributes have to see the same theme
+     * as its built-in ones. Without a view, only the inflation context is available.
+     */
+    private fun getStylingContext(result: InflateResult): Context {
+        return result.view?.context ?: result.context
+    }
+
     private fun onViewCreated(view: View?, context: Context, attrs: AttributeSet?): View? {
-        // Resolved against the theme with no default style attribute or style; the finally block
-        // recycles the TypedArray even if a setter throws.
+        // Resolved against the view's own theme, or the inflation theme if there is no view, with
+        // no default style attribute or style; the finally block recycles the TypedArray even if a
+        // setter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.View, 0, 0).run {
             try {
                 val insetSystemWindow = getInteger(R.styleable.View_insetSystemWindow, 0)
@@ -93,7 +103,8 @@
         // ImageView
         if (view is ImageView) {
             // A second TypedArray, from the ImageView styleable, is read only for ImageViews and
-            // recycled on its own.
+            // recycled on its own. It uses the view's own theme as well, and the path drawables
+            // are created with that same context.
             context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0).run {
                 try {
                     val pathDrawableType = getString(R.styleable.ImageView_srcPathDrawable)
